Rewarded ads can be played a second time after they have been used. Once a rewarded video is shown, the plugin keeps the spent ad as "ready" until a reload arrives. A quick second request before then replays a finished ad. A late cache notification from the SDK can also put the used ad back. A second request while a video is still on screen starts another playback on top of it. Each showReward should play a fresh, unused ad exactly once, and it should be ignored while a video is already playing.

Today the rewarded flow has one slot, mAd, filled by the two load callbacks and read by showReward. When mAd is non-null, showReward attaches an interaction listener to it and calls mAd.showRewardVideoAd. Nothing clears mAd when the ad is handed over. The comment in onAdClose says this openly: until the new load arrives, mAd still points at the ad that was just shown. The reload is asynchronous, so there is a window in which the plugin thinks it holds a ready ad when it only holds a spent one.

Here is a concrete sequence. The player watches a video to the end, closes it, and the game calls showReward("reward") again right away. Under the present lines, onAdClose has started createRewardAd, but the load has not landed yet. mAd is still the old object, so the second call attaches a new listener to it and calls showRewardVideoAd on an ad that has already played. At best the SDK shows nothing and no callback ever comes. At worst it replays the video and fires onRewardArrived a second time. In both cases the game gets no clear result. Under the new lines, the first showReward takes the ad out of mAd before it shows it. The second call finds mAd null, shows the existing "广告展示失败，请重试" toast and calls createRewardAd. That is the same path as before the first load, and it is already the designed answer to "no ad ready".

The second gap is double entry while a video plays. Nothing stops showReward from running twice in quick succession, for example from a double tap on a reward button. Both calls see the same non-null mAd. The second call replaces the listener on the same ad and calls showRewardVideoAd again. Taking the ad out of mAd partly covers this, because the second call would then see null and toast. But it would also fire a needless createRewardAd and a misleading "retry" toast while the first video is still on screen. I want the second call to do nothing at all, so I am adding a flag, isRewardShowing. It is set when a playback starts and cleared when that playback ends. While it is set, showReward returns early with a Log.e line in the same style as the other log lines in this class.

The third gap is in loadRewardAd. Both onRewardVideoAdLoad and onRewardVideoCached store their ad in mAd, and the comment says mAd is set as soon as the first of them fires. For one load, the cached callback normally arrives after the load callback and carries the same ad. If showReward consumes the ad between those two callbacks, the cached callback would put the very ad that is now playing back into mAd. That brings back the replay problem by a different route. So the plugin has to remember which ad it last handed to showRewardVideoAd, in a new field, mShownAd. Any load callback that delivers that same object is ignored. Comparing by reference is right here, because the SDK hands back the same TTRewardVideoAd instance for one load, and a genuinely new load produces a new object.

I am putting both callbacks through one small private helper, so the rule lives in one place and the two callbacks cannot drift apart. The helper also skips a null ad. Before, a null from a callback would have wiped out a good cached ad. Now the previous ad stays, which matches how onError already leaves mAd untouched.

I considered another fix: reset mAd to null in onAdClose instead of at show time. It is smaller, but it leaves the window between showRewardVideoAd and onAdClose open. That window is exactly where a double tap lands, and it does nothing about the late cached callback. Clearing at the moment of handing over is the only point where "this ad is now spent" is certainly true.

I also considered guarding with isCom. It does not fit: isCom records whether the video finished, it is reset in onAdShow, and it drives the close report to the game. Giving it a second meaning would tangle the reward logic. A separate flag keeps the existing isCom behaviour exactly as it is.

Inside showReward, I copy the ad into a final local before clearing the field. The anonymous listener and the showRewardVideoAd call then both work on that local. That way nothing inside the listener depends on mAd, which may already hold a newer ad by the time onAdClose runs. The listener body otherwise stays as it is. onAdShow still resets isCom. onVideoComplete still sets it. onRewardArrived still reports only valid rewards. onAdClose still calls createRewardAd and then reports the close when isCom is false.

The flag is released in two places: onAdClose, and onVideoError, since both end the playback. onVideoError already triggers createRewardAd. Clearing the flag there means a failed video does not lock out every later reward request. I do not add a close report to the game in onVideoError. The SDK may well follow an error with onAdClose, which already reports it, and a second report would change what the game receives.

The comment in onAdClose about mAd still pointing at the old ad becomes false, so it has to say that mAd stays null until the reload lands. The doc comment on mAd also needs to say that the field is cleared as soon as the ad is handed to showReward. The header comment and the init comment stay accurate. Before the first load and after every show, mAd is null and showReward takes its toast branch.

One edge case is a flag that gets stuck. If showRewardVideoAd were to fail without ever calling onAdClose or onVideoError, isRewardShowing would stay true and block later calls. The SDK reports playback failures through onVideoError, so both exit paths are covered. I would still keep this in mind if a future SDK adds other failure callbacks. Another edge case is a reload that finishes while a video is still playing. The helper stores it in mAd, because it is a different object from mShownAd, and it becomes playable as soon as the flag clears. That is the behaviour we want.

Callers see three differences. A second showReward before the reload now shows the retry toast instead of replaying a spent ad. A showReward during playback is ignored. A null from a load callback no longer clears a cached ad. The test that calls plugin.showReward("reward") without a loaded ad still takes the toast branch exactly as before. The plugin constructed in the example activity and in the sdk test subclass only gains private and package-private state.

A test should pin down four things. First, after one showReward on a loaded ad, a second call before any load callback does not call showRewardVideoAd again, and it does call the loader again. Second, while the flag is set, a second call touches neither the ad nor the loader. Third, onRewardVideoCached delivering the already shown instance leaves mAd null, while a different instance is stored. Fourth, onAdClose and onVideoError each release the flag, so the next loaded ad can be shown.

@@ -57,9 +57,21 @@
      */
     Timer mBannerRefreshTimer;
     /**
-     * Rewarded ad ready to show, set by either load callback; null until the first load completes.
+     * Rewarded ad ready to show, set by either load callback; null until the first load completes
+     * and cleared again as soon as showReward hands it over, because a shown ad cannot be played a
+     * second time.
      */
     private TTRewardVideoAd mAd;
+    /**
+     * The ad most recently handed to showRewardVideoAd; a late load or cached callback delivering
+     * this same ad must not put it back into mAd.
+     */
+    private TTRewardVideoAd mShownAd;
+    /**
+     * True from the moment showReward starts a playback until that playback closes or fails, so a
+     * second call cannot stack another video on top of it.
+     */
+    boolean isRewardShowing = false;
     /**
      * True once the current rewarded video has played to the end; reset on each show and read on
      * close.
@@ -256,11 +268,23 @@
 
     @Override
     public void showReward(String posId) {
+        // A playback is already on screen; starting another would stack two videos and let the
+        // close and reward callbacks of both reach the game.
+        if (isRewardShowing) {
+            Log.e(TAG, "reward ad is already showing, ignore showReward");
+            return;
+        }
         // The listener is attached just before each show, so the callbacks below act on this
         // playback.
         if (mAd != null) {
+            // Take the ad out of the cache before showing it, so a later showReward cannot replay
+            // this spent ad while the reload is still in flight.
+            final TTRewardVideoAd ad = mAd;
+            mAd = null;
+            mShownAd = ad;
+            isRewardShowing = true;
             // 回调监听
-            mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     // Reset per playback, so a finish in an earlier playback cannot count for this
@@ -273,8 +297,10 @@
                 }
                 @Override
                 public void onAdClose() {
+                    // The playback is over, so the next showReward may start a new one.
+                    isRewardShowing = false;
                     // Reloads right away so the next showReward has a fresh ad; until the new load
-                    // arrives, mAd still points at this one.
+                    // arrives, mAd stays null and showReward falls into its retry toast.
                     createRewardAd();
                     // Closing before the end reports the close; for example, closing halfway
                     // leaves isCom false and calls nativeCloseRewardAd.
@@ -289,6 +315,9 @@
                 }
                 @Override
                 public void onVideoError() {
+                    // A failed playback also ends it; keeping the flag set would block every later
+                    // showReward.
+                    isRewardShowing = false;
                     createRewardAd();
                 }
                 @Override
@@ -308,7 +337,7 @@
                 public void onSkippedVideo() {
                 }
             });
-            mAd.showRewardVideoAd(xfxsdk.getContext());
+            ad.showRewardVideoAd(xfxsdk.getContext());
         } else {
             // 广告未加载，提示后重新加载
             xfxsdk.getContext().runOnUiThread(new Runnable() {
@@ -353,7 +382,7 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-                mAd = ad;
+                storeRewardAd(ad);
             }
 
             @Override
@@ -363,9 +392,21 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 // Both the load and the cached callbacks store the ad, so mAd is set as soon as
-                // the first of them fires.
-                mAd = rewardVideoAd;
+                // the first of them fires, unless showReward has already used that ad.
+                storeRewardAd(rewardVideoAd);
             }
         });
     }
+
+    /**
+     * Caches a freshly loaded rewarded ad, unless it is missing or is the ad that was already
+     * shown: the cached callback can arrive after a quick showReward consumed the ad from the load
+     * callback, and putting it back would make the next showReward replay a spent ad.
+     */
+    private void storeRewardAd(TTRewardVideoAd ad) {
+        if (ad == null || ad == mShownAd) {
+            return;
+        }
+        mAd = ad;
+    }
 }
